ResultList repeats itself. Its add logic stores a shot and notifies the listener in three separate branches. The limited-mode handling in eventTreshold fires the max-shots notification and ends calibration in two places. Collapse both so each action happens once, with identical behaviour.

In add, every accepting branch ends with the same pair: resultList.add(shot) followed by listener.eventNewRecord(shot). The first shot without a split does this, a later shot past the echo window does it, and a shot that already has a split does it too. Two of those branches then share one return true, and the third returns true separately. The only real differences are how the split is chosen and the one rejecting case. In eventTreshold, the maxShots branch has a nested if/else that calls add(shot) in two places and repeats listener.eventMaxShotsReached() plus calibration = false in two places. That makes it hard to see that the rule is simply "the limit counts as reached when the list is already full or this shot fills it".

I want add to compute the split first, return false early on an echo, and then do the store-and-notify once at the bottom. The rejection test becomes split <= Utils.round(0.01*Options.getEchoDelay()). That is the exact complement of the old strict > comparison, so a gap equal to the threshold is still rejected. In eventTreshold, a single boolean does the work: resultList.size() >= maxShots || (add(shot) && resultList.size() == maxShots). One if then fires the notification and clears calibration. The short-circuit keeps the old rule that nothing is added once the list is full. After a successful add, the size equals maxShots exactly when it was maxShots-1 before, which matches the old inner case. A rejected echo yields false, so nothing fires. This is the same as before.

Take the default threshold of 0.15. A shot arriving 0.1 after the last one is still dropped and add returns false. One arriving 0.5 after gets split 0.5 and is stored and announced once. With maxShots 2, the second accepted shot fires eventMaxShotsReached and ends calibration. A third event adds nothing and fires it again, as it does now. With maxShots 0 or less the outer guard still skips everything. I move the two explanatory comments into one block above the new condition so they stay accurate.

A test should check a few things. An echo at the exact limit shot is still rejected without a limit notification. The notification count after shots beyond maxShots should match the present behaviour. removeShot and the split values should be unaffected.

@@ -62,26 +62,18 @@
 			// otherwise it is dropped and false is returned.
 			if(resultList.size() == 0) {
 				shot.setSplit(0f);
-				resultList.add(shot);
-				listener.eventNewRecord(shot);
-			}
-			else if( shot.getTime()-resultList.getLast().getTime() >  
-						Utils.round(0.01*Options.getEchoDelay()) ) {
-				double split = shot.getTime()-resultList.getLast().getTime();
-				shot.setSplit(split);
-				resultList.add(shot);
-				listener.eventNewRecord(shot);	
 			}
 			else {
-				return false;
+				double split = shot.getTime()-resultList.getLast().getTime();
+				if( split <= Utils.round(0.01*Options.getEchoDelay()) ) {
+					return false;
+				}
+				shot.setSplit(split);
 			}
-			return true;
 		}
-		else {
-			resultList.add(shot);
-			listener.eventNewRecord(shot);	
-			return true;
-		}
+		resultList.add(shot);
+		listener.eventNewRecord(shot);
+		return true;
 	
 	}
 	
@@ -163,22 +155,13 @@
                     if(maxShots > 0)
                     {
 					
-					if(resultList.size() <= maxShots-1) {
-						// The add that brings the count to maxShots, e.g. the 5th of 5, fires
-						// eventMaxShotsReached and ends calibration; an echo rejected at that
-						// point does neither.
-						if(resultList.size() == maxShots-1) {
-							if(add(shot)) {
-								listener.eventMaxShotsReached();
-								calibration = false;
-							}
-						}
-						else {
-							add(shot);
-						}
-					}
-					else {
-						// Events after the limit add nothing but fire eventMaxShotsReached again.
+					// The add that brings the count to maxShots, e.g. the 5th of 5, fires
+					// eventMaxShotsReached and ends calibration; an echo rejected at that
+					// point does neither. Events after the limit add nothing but fire
+					// eventMaxShotsReached again.
+					boolean limitReached = resultList.size() >= maxShots
+							|| (add(shot) && resultList.size() == maxShots);
+					if(limitReached) {
 						listener.eventMaxShotsReached();
 						calibration = false;
 					}
